When the page for adding a repair remark opens, the "to all" checkbox always starts unticked for every staff role that can see it. A screen that opens the page for a remark meant for everyone has no way to say so, and the user must remember to tick the box each time. Let whoever opens the page optionally ask for the box to start ticked. The user can still untick it, the role whose box is hidden and forced on stays as it is, and existing openers that ask for nothing get an unticked box as today.

The starting state of the "to all" checkbox is decided by one thing only, the staff role. In initViews the local showToAll is true when the role argument equals "4", and that single boolean drives both the visibility and the checked state. Role "4" gets a hidden, checked box; everyone else gets a visible, unchecked one. The comment above it says the same: any other role, or a missing one, starts unchecked.

That is a sensible rule for the role, but it leaves the opener without a voice. The Builder takes a context, a role and a defect id, and create writes only the id and the role into the arguments. So a screen that knows the remark is addressed to everyone cannot pass that on. The only lever it has is the role, and passing "4" just to get a ticked box would be wrong: it would hide the box, take the choice away from the user, and misstate the role, which the submission also carries.

What I want is a separate, optional hint about the starting state, kept apart from the role. The Builder is the natural home for it, since it already collects what the page needs. I prefer a chained setter to a fourth constructor parameter. DefectActivity constructs this Builder with the existing constructor and also accepts one through its own builder, so that signature has to keep working, and a bare boolean at the end of an argument list reads poorly at the call site anyway. A setter that defaults to false leaves current openers with exactly the values they get now.

The hint then has to reach the fragment, and the arguments Bundle is the existing route. I give it its own key as a constant, following the one for the defect id rather than repeating a literal as the role does. Reading it with a false default means a Bundle without that entry behaves as one that asks for nothing. Setting the checkbox on the fragment object directly from create would not work, because the views are bound only in onCreateView, and a fragment recreated by the platform keeps its arguments but not values set on the old object.

In initViews the visibility line should not change at all: only the role decides who sees the box. The checked state becomes the role rule or the hint. With an "or", the hint can only add a tick for roles that see the box; it can never clear the forced one. That matters because a role "4" user has no visible box with which to correct a wrong value, so an opener passing false for that role must not weaken the rule that each of its submissions goes to all.

Take role "2" as an example. Today showToAll is false, so the box is visible and unchecked whatever the opener intended. Afterwards, with the hint set to true, the box is still visible, and false or true gives a checked box; with no hint, false or false gives the unchecked box of today. For role "4" with the hint explicitly false, true or false still gives a hidden, checked box.

The Builder is also Parcelable, and this is the easiest part to miss. If only create knew about the hint, it would work for a Builder used directly and silently fall back to false for one that has travelled through an Intent. Since DefectActivity takes a Builder through its own builder, that trip probably happens in the normal flow. So the parcel needs a third value, written after the defect id and the role and read back in the same order. I write it as an int, 1 or 0, because Parcel.writeBoolean is only available from API 29 and I do not want to depend on the minimum version of the app.

The hint is a starting value and not a lock. A user who unticks the box should keep that choice if the view state is restored. CheckBox saves its own checked state, and the fragment restores view state after onViewCreated, so a restored choice is applied on top of whatever initViews sets. That ordering already holds for the present default, and I add nothing that would reapply the hint later.

Several comments stop being true and have to move along with the behaviour: the file header on what the default depends on and what the Builder writes, the note on roles in initViews, the Builder description, the remark about both entries in create, and the one on parcel order.

A test should pin four combinations of role and hint, checking visibility and checked state for each: "4" and another role, with the hint on and off. It should also send a Builder with the hint set through a Parcel and confirm that the fragment it creates carries the id, the role and the hint, and that a Builder on which the setter was never called gives an unchecked box for a role other than "4".

@@ -1,10 +1,12 @@
 /*
  * Runs the page for adding a repair remark. The page has a text field capped at 500, a live
- * counter and a "to all" checkbox whose visibility and default depend on the staff role. The
- * toolbar's submit button reads the checkbox, the trimmed text, and the defect id and role from
- * the arguments, then calls presenter.submitRemark. On success the host activity's result is set
- * to OK and the page is popped. Views are bound in onCreateView, before onViewCreated runs
- * uiAction to configure them. Builder writes the defect id and role into the arguments.
+ * counter and a "to all" checkbox. The staff role decides whether the checkbox is visible; its
+ * default depends on the role and on the starting state the opener may ask for. The toolbar's
+ * submit button reads the checkbox, the trimmed text, and the defect id and role from the
+ * arguments, then calls presenter.submitRemark. On success the host activity's result is set to
+ * OK and the page is popped. Views are bound in onCreateView, before onViewCreated runs uiAction
+ * to configure them. Builder writes the defect id, the role and the checkbox's starting state
+ * into the arguments.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
@@ -50,6 +52,11 @@
      * Bundle key for the defect id, written by Builder.create and read on submit.
      */
     public static final String ARG_DefectId = "ARG_DefectBean";
+    /**
+     * Bundle key for whether the "to all" checkbox should start checked, written by
+     * Builder.create and read in initViews. A missing entry counts as false.
+     */
+    private static final String ARG_ToAllChecked = "ARG_ToAllChecked";
 
     public DefectSubmitRemarkFragment() {
     }
@@ -96,10 +103,12 @@
         mTextContentEt.setMode2CalculateStringLength();
         mTextContentEt.setBytesLimit(500);
         // With role "4" the checkbox is hidden and checked, so every submit from that role sends
-        // isToAll true. Any other role, or a missing one, sees the box and starts unchecked.
+        // isToAll true, whatever the opener asked for. Any other role, or a missing one, sees the
+        // box; it starts unchecked unless the opener asked for it to start checked.
         boolean showToAll = "4".equals(getArguments().getString("ARG_AppStaffRole"));
+        boolean startChecked = getArguments().getBoolean(ARG_ToAllChecked, false);
         SysRes.setVisibleOrGone(mToAllCb, !showToAll);
-        mToAllCb.setChecked(showToAll);
+        mToAllCb.setChecked(showToAll || startChecked);
 
 
     }
@@ -184,14 +193,18 @@
 
 
     /**
-     * Builds the remark page from a staff role and a defect id. Being Parcelable, the builder can
-     * be passed in a Bundle or Intent.
+     * Builds the remark page from a staff role and a defect id, and optionally the starting state
+     * of the "to all" checkbox. Being Parcelable, the builder can be passed in a Bundle or Intent.
      */
     public static class Builder extends RepairFragmentBuilder<DefectSubmitRemarkFragment>
             implements Parcelable {
 
         private String mAppStaffRole;
         private String mDefectId;
+        /**
+         * Whether the "to all" checkbox should start checked; false unless the opener asks.
+         */
+        private boolean mToAllChecked;
 
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -214,14 +227,29 @@
         }
 
 
+        /**
+         * Sets whether the "to all" checkbox starts checked for roles that can see it. The user
+         * can still change it. Role "4" always has it checked, so this has no effect there.
+         *
+         * @param toAllChecked true to start with the checkbox checked
+         * @return this builder
+         */
+        @NonNull
+        public Builder setToAllChecked(boolean toAllChecked) {
+            mToAllChecked = toAllChecked;
+            return this;
+        }
+
         @NonNull
         @Override
         public DefectSubmitRemarkFragment create() {
             DefectSubmitRemarkFragment pageF = new DefectSubmitRemarkFragment();
             Bundle args = new Bundle();
-            // Both entries are read back by the submit click handler and initViews.
+            // The submit click handler reads back the id and role; initViews reads back the role
+            // and the checkbox's starting state.
             args.putString(ARG_DefectId, mDefectId);
             args.putString("ARG_AppStaffRole", mAppStaffRole);
+            args.putBoolean(ARG_ToAllChecked, mToAllChecked);
             pageF.setArguments(args);
             return pageF;
         }
@@ -239,16 +267,18 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // The write order, defect id then role, must match the reads in the parcel
-            // constructor; the Context is not written.
+            // The write order, defect id, role, then the checkbox's starting state as 1 or 0,
+            // must match the reads in the parcel constructor; the Context is not written.
             dest.writeString(mDefectId);
             dest.writeString(mAppStaffRole);
+            dest.writeInt(mToAllChecked ? 1 : 0);
         }
 
         public Builder(@NonNull Parcel in) {
             super();
             mDefectId = in.readString();
             mAppStaffRole = in.readString();
+            mToAllChecked = in.readInt() == 1;
         }
 
     }
